The QR reader calls the scan callback on every camera frame in which a code is visible, so one code held in front of the camera triggers many calls per second. Today each call parses the JSON again. An unusable code sends a new crash report on every frame. After a valid scan, frames that arrive before the screen closes still rewrite the result and ask to finish again. Repeated frames of a code that has already been handled should be skipped cheaply, with each bad code reported once. Valid scans must return exactly the same "sn" and "code" extras as now.

`onQRCodeRead` is the hot path of this screen. The reader view invokes it for every decoded frame, not once per code. At present every call builds a new `JSONObject` from the text and, for a valid payload, puts extras on the launching intent, calls `setResult` and `finish()`. On a `JSONException` it does something heavier: it looks up the user id through `Preferences`, sets a Crashlytics custom key and records the exception.

The frames arrive in bursts. A user pointing the phone at the wrong code, or at a code that is not device JSON, produces the same failing text frame after frame. Each one repeats the parse, the preferences lookup and a crash report. The reports are identical, and building them costs time on the thread that delivers the frames.

The success case has a smaller version of the same waste. `finish()` does not stop callbacks at once, so frames already in flight run the whole success path again. Each one reparses, rewrites the extras and calls `setResult` and `finish()` a second time.

I want to handle this in the callback itself and keep the reader running. I considered switching decoding off on the reader after a success. That would put the fix in the parent's view lifecycle, and the parent only creates the view once camera permission is granted. Two fields in this class are simpler and fully local.

The first field is a `mResultDelivered` flag. It is set just before `setResult`, and once set, every later frame returns at the top of the method. The second is `mLastRejectedText`, which holds the text of the last payload that failed. A frame whose text equals it returns before any parsing or reporting. The comparison is written as `mLastRejectedText != null && mLastRejectedText.equals(text)`, so a null text still reaches `new JSONObject(text)` and fails exactly as it does today.

There is one related awkwardness I am fixing while restructuring the try block. Today `data.putExtra("sn", ...)` runs before `json.getString("code")`, so a payload with "sn" but no "code" leaves a stray "sn" extra on the launching intent after the failure. I now read both values first and only then touch the intent. The extras written on success are unchanged, and so is the decision to reuse `getIntent()`. The comment about reusing the launching intent still holds, so I keep it.

Here are two examples. Suppose the camera holds `{"sn":"A1","code":"7"}` for five frames. Today the first frame puts "A1" and "7" on the intent and finishes. Frames that arrive before teardown repeat all of that. With the change, the first frame does the same and the others return immediately. Now suppose it holds `{"sn":"A1"}` for five frames. Today that means five parses, five preferences reads and five recorded exceptions, and after the first frame the intent also carries a leftover "sn". With the change there is one parse and one report, the following four frames return early, and no extra is written.

There are some edge cases. The filter only remembers the latest rejected text. A user alternating between two bad codes is reported again at each switch, which is acceptable and bounded. A valid code scanned after a rejected one differs from the remembered text, so it is parsed and accepted normally. Neither field needs resetting in `onPause` or `onResume`. Once a result is delivered the activity is finishing, and a code that was bad stays bad.

A test should pin down the following. Calling `onQRCodeRead` twice with the same invalid text records one exception. Calling it with a valid payload after a delivered result leaves the first "sn" and "code" in place. A payload missing "code" adds no "sn" extra to the intent.

@@ -31,6 +31,16 @@
 
     private Toolbar mToolbar;
     protected IPalToolbar mPalToolbar;
+
+    // The reader calls onQRCodeRead for every camera frame in which a code is visible, so the
+    // same payload typically arrives many times per second while the user holds the phone still.
+    // Once a result has been handed back, further frames are ignored instead of being parsed and
+    // finishing the activity again.
+    private boolean mResultDelivered;
+
+    // Payload text that was last found not to be a valid device code. Frames repeating it are
+    // dropped without parsing and without another crash report.
+    private String mLastRejectedText;
 
 
     private void initToolbar(TranslationManager translationManager) {
@@ -77,17 +87,32 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        if (mResultDelivered) {
+            // finish() has already been requested; frames still queued before the camera stops
+            // must not overwrite the result or finish a second time.
+            return;
+        }
+        if (mLastRejectedText != null && mLastRejectedText.equals(text)) {
+            // Same unusable code as the previous rejected frame; it was already reported.
+            return;
+        }
 
         try {
+            // Both fields are read before the intent is touched, so a payload missing "code"
+            // leaves no stray "sn" extra behind.
+            JSONObject json = new JSONObject(text);
+            String sn = json.getString("sn");
+            String code = json.getString("code");
             // Reusing the launching intent returns its existing extras along with the new ones;
             // for example {"sn":"A1","code":"7"} adds sn "A1" and code "7".
             Intent data = getIntent();
-            JSONObject json = new JSONObject(text);
-            data.putExtra("sn", json.getString("sn"));
-            data.putExtra("code", json.getString("code"));
+            data.putExtra("sn", sn);
+            data.putExtra("code", code);
+            mResultDelivered = true;
             setResult(RESULT_OK, data);
             finish();
         } catch (JSONException e) {
+            mLastRejectedText = text;
             FirebaseCrashlytics.getInstance()
                     .setCustomKey("user", Preferences.from(this).getString("userId"));
             FirebaseCrashlytics.getInstance().recordException(e);
